A submitted search is run with the text exactly as typed, so a trailing space from the keyboard or a doubled or pasted non-breaking space becomes part of the query. Stray whitespace should not affect a submitted search, because users cannot see it and may miss matches.

Today `o` stores the `deepSearch` choice through `setDeepSearchEnabled` and then calls `viewModel.onSearch(text)` with the raw string. Nothing in `o` cleans that string. On-screen keyboards often leave a space after a suggested word, and pasted text can carry line breaks or non-breaking spaces. Whether `onSearch` tidies its argument still has to be checked. If it compares the query literally, which is probably at least partly so, such a query misses titles or transcript passages that the user expects to find.

I want to clean the text in `o`, because this is where a submitted search is handed over. Doing it inside `onSearch` would probably also affect other callers, for instance text that is still being typed, where removing a trailing space could be unwelcome. A plain `trim()` would be shorter, but it leaves doubled spaces between words, and those are just as hard to notice. So I replace every run of whitespace with one ordinary space and then trim the ends. The pattern needs `\p{Z}` beside `\s`, because `\s` alone does not reliably cover the non-breaking space.

With the present lines, `"inner  peace "` reaches `onSearch` unchanged, with two spaces in the middle and one at the end. With the new lines it arrives as `"inner peace"`. A text of three spaces arrives as three spaces now and will arrive as an empty string. I still pass that on instead of returning early, so `onSearch` is called for every submission as before and decides what an empty query means. Letter case and punctuation are left alone.

The signature of `o` stays as it is, and the preference is still written before the search starts. A test should call `o` with a recording view model and check the query for doubled spaces, a tab or line break, a non-breaking space and whitespace only. It should also check that an already clean query arrives unchanged and that `deepSearch` is still stored.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.layout.ContentScale
 
 object g_2 {
+    /** A run of whitespace in a typed or pasted query; `\p{Z}` adds the non-breaking and other Unicode spaces. */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
     /**
      * `b(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, $changed,
      * $default)` = `Image(painter, …)`; a bit set in `$default` (bit 2 = modifier … bit 6 = colorFilter) keeps that
@@ -35,11 +38,20 @@
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 
-    /** `o(scope, viewModel, text, deepSearch)`: runs a submitted search, in the transcripts when [deepSearch] is on. */
+    /**
+     * The query to run for the submitted [text]: each run of whitespace becomes one space, and none is left at either
+     * end. A text of whitespace only gives an empty query.
+     */
+    private fun searchQuery(text: String): String = text.replace(whitespaceRun, " ").trim()
+
+    /**
+     * `o(scope, viewModel, text, deepSearch)`: runs a submitted search, in the transcripts when [deepSearch] is on.
+     * Stray whitespace in [text] is dropped first, see [searchQuery].
+     */
     @JvmStatic
     fun o(scope: kotlinx.coroutines.CoroutineScope, viewModel: app.lecture2.BaseLectureViewModel, text: String, deepSearch: Boolean) {
         app.player.PreferenceStore.instance!!.setDeepSearchEnabled(deepSearch)
-        viewModel.onSearch(text)
+        viewModel.onSearch(searchQuery(text))
     }
 
     /** `g(modifier, viewModel, lecture, …, composer, $changed, $default)`: a card's overflow menu, [app.lecture.menu.LectureMenu]. */
